Scene create and update requests always send every bean property of CnSceneData, for one scene or a whole list. A caller has no way to keep a property out of the body. For example, it cannot leave out an identifier the server assigns on creation, or a value that only matters on the device. The result is that the app decides what the server receives only by editing the bean's getters. Callers should be able to name properties to leave out of these four requests, and every current call should send exactly the body it sends today.

Today the four body-building methods, `addScene`, `addScenes`, `updateScene` and `updateScenes`, each contain the same line. It creates a `RequestBody` with the media type "application/json; charset=utf-8" and the output of `JSON.toJSONString` on either a single `CnSceneData` or a `List<CnSceneData>`. The comment in `addScene` says it outright: the fields the server receives follow the bean's getters, not a key list kept here. That is the gap. There is no list of keys, and no way for a caller to supply one, so every readable property always goes over the wire.

The switch-binding methods do not have this problem. They hand explicit key arrays to `buildJsonBody`, so each caller decides which keys exist. The scene methods gave up that control in exchange for serializing whole objects. That trade makes sense for nested scene data, but it leaves no escape hatch when one property should not be sent.

I could move the scene methods onto `buildJsonBody` with explicit key arrays. That would mean listing every scene property here and keeping the list in step with the bean. Nested device lists would also have to be flattened by hand. It would also change the default body, which the server already depends on. I won't do it.

fastjson already offers a property filter, `SimplePropertyPreFilter`, whose exclude set names properties to skip. `JSON.toJSONString(Object, SerializeFilter, ...)` accepts it, so the library the file already uses covers the need. The only new import is that filter class.

The shape of the option follows from the existing signatures. Each of the four methods gains an overload with the same name. The overload takes a `String[] excludedFields` between the payload and the callback. A varargs parameter can't go last because the callback sits there, and Java does not allow one in the middle. The existing two-argument methods stay and delegate to the new overloads with `null`. The call sites in the activities and the fragment pass a scene or list plus a callback, so they keep compiling against the two-argument forms. There is only one three-argument overload per name, so passing `null` inside the file is not ambiguous.

To avoid four copies of the filter logic, I am adding one private helper that turns a payload and an exclusion array into a `RequestBody`. If the array is `null` or empty, it calls `JSON.toJSONString(payload)` exactly as the present lines do. That guarantees the default bodies are character for character what they are now. I am not relying on an empty filter producing identical output. Otherwise it builds a `SimplePropertyPreFilter`, adds each non-null name to `getExcludes()`, and serializes with that filter. The media type string moves into the helper unchanged.

For an example, take a scene whose bean exposes an `id` property. `addScene(scene, callback)` sends the same JSON object as before, `id` included. `addScene(scene, new String[]{"id"}, callback)` sends the same object without the `id` key. There is no way to ask for that today. For lists, `addScenes(list, new String[]{"id"}, callback)` with two scenes still sends a two-element array `[{...},{...}]`, with `id` missing from both elements. An empty list still sends `[]`, because the filter has nothing to act on.

One behaviour needs stating plainly. A `SimplePropertyPreFilter` created without a class applies to every object the serializer meets. So an excluded name also drops a property of the same name from nested objects, such as devices inside a scene, if they carry one. I prefer that to a class-bound filter. A class-bound filter would only act on objects of that class, such as each scene in a list, and would skip nested objects of other classes. It would also force callers to know which nested class holds a field. I'll put that in a comment in the helper so nobody is surprised by it.

Other edge cases are simple. A `null` entry inside the array is skipped instead of being added to the set. A name that matches no property has no effect, and the body comes out unfiltered. Excluding every property of a scene yields `{}`, which is the caller's choice. The update methods keep their current service calls, `updateSceneDevicesBatch` for one scene and `updateSceneBatch` for a list. Only how the body is produced changes. Lookups, execution and switch bindings are untouched.

Some comments become inaccurate and need fixing. The file header says the create and update methods serialize whole objects, so it needs to mention that named properties can be left out. The `addScene` comment about getters needs "minus any excluded fields". The `addScenes` and `updateScenes` comments about JSON arrays stay true and only gain a note on how exclusions apply per element. Each new overload gets a Javadoc in the file's existing style, saying what a `null` or empty array means.

A test should pin three things. First, the two-argument forms and the three-argument forms with `null` or an empty array give the same JSON as `JSON.toJSONString` on the payload. Second, a named property is absent from a single-scene body and from every element of a list body. Third, a `null` entry in the array neither throws nor removes anything. Checking the serialized string from the helper is enough. No network is needed, because the service call is unchanged.

Putting the helper at the end of the class keeps the public wrappers together at the top. Reusing one helper for all four methods means any later change to the media type or serialization happens in one place.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers for scene requests. The create and update methods serialize whole CnSceneData
- * objects or lists with fastjson instead of buildJsonBody. The switch-binding methods use
+ * objects or lists with fastjson instead of buildJsonBody, optionally leaving out properties named
+ * by the caller. The switch-binding methods use
  * buildJsonBody for two-field bodies, and lookups pass ids as call arguments. Every request goes
  * to BaseApi.execute with an untyped ResultCallback.
  */
@@ -10,6 +11,7 @@
 import okhttp3.MediaType;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.obbetia.zhikong.bean.CnSceneData;
 import com.obbetia.zhikong.callback.ResultCallback;
 import com.obbetia.zhikong.network.ApiClient;
@@ -24,10 +26,19 @@
      * @param callback
      */
     public static void addScene(CnSceneData scene, ResultCallback callback) {
+        addScene(scene, null, callback);
+    }
+
+    /**
+     * 新建场景, 请求体中不包含excludedFields列出的属性
+     * @param scene
+     * @param excludedFields 不发送的属性名, 为null或空时发送全部属性
+     * @param callback
+     */
+    public static void addScene(CnSceneData scene, String[] excludedFields, ResultCallback callback) {
         // JSON.toJSONString writes the scene's bean properties, so the fields the server receives
-        // follow CnSceneData's getters, not a key list kept here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(scene));
-        execute(ApiClient.getSceneService().createScene(requestBody), callback);
+        // follow CnSceneData's getters minus any excludedFields, not a key list kept here.
+        execute(ApiClient.getSceneService().createScene(buildSceneBody(scene, excludedFields)), callback);
     }
 
     /**
@@ -36,10 +47,19 @@
      * @param callback
      */
     public static void addScenes(List<CnSceneData> sceneDatas, ResultCallback callback) {
+        addScenes(sceneDatas, null, callback);
+    }
+
+    /**
+     * 新建多个场景, 每个场景都不包含excludedFields列出的属性
+     * @param sceneDatas
+     * @param excludedFields 不发送的属性名, 为null或空时发送全部属性
+     * @param callback
+     */
+    public static void addScenes(List<CnSceneData> sceneDatas, String[] excludedFields, ResultCallback callback) {
         // The whole list becomes one JSON array, e.g. two scenes give [{...},{...}] and an empty
-        // list sends [].
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(sceneDatas));
-        execute(ApiClient.getSceneService().createSceneBatch(requestBody), callback);
+        // list sends []. Excluded names are left out of every element.
+        execute(ApiClient.getSceneService().createSceneBatch(buildSceneBody(sceneDatas, excludedFields)), callback);
     }
     /**
      * 根据ID获取场景
@@ -55,8 +75,17 @@
      * @param callback
      */
     public static void updateScene(CnSceneData scene, ResultCallback callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(scene));
-        execute(ApiClient.getSceneService().updateSceneDevicesBatch(requestBody), callback);
+        updateScene(scene, null, callback);
+    }
+
+    /**
+     * 更改一个自定义场景, 请求体中不包含excludedFields列出的属性
+     * @param scene
+     * @param excludedFields 不发送的属性名, 为null或空时发送全部属性
+     * @param callback
+     */
+    public static void updateScene(CnSceneData scene, String[] excludedFields, ResultCallback callback) {
+        execute(ApiClient.getSceneService().updateSceneDevicesBatch(buildSceneBody(scene, excludedFields)), callback);
     }
     /**
      * 更改多个自定义场景
@@ -64,9 +93,18 @@
      * @param callback
      */
     public static void updateScenes(List<CnSceneData> scenes, ResultCallback callback) {
+        updateScenes(scenes, null, callback);
+    }
+
+    /**
+     * 更改多个自定义场景, 每个场景都不包含excludedFields列出的属性
+     * @param scenes
+     * @param excludedFields 不发送的属性名, 为null或空时发送全部属性
+     * @param callback
+     */
+    public static void updateScenes(List<CnSceneData> scenes, String[] excludedFields, ResultCallback callback) {
         // The list is sent as a single JSON array, in the same form as addScenes.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(scenes));
-        execute(ApiClient.getSceneService().updateSceneBatch(requestBody), callback);
+        execute(ApiClient.getSceneService().updateSceneBatch(buildSceneBody(scenes, excludedFields)), callback);
     }
     /**
      * 根据家庭ID获得场景列表
@@ -119,4 +157,27 @@
         // Only the key's deviceId is needed to clear its binding; no scene id is sent.
         execute(ApiClient.getSceneService().unbindSwitchScene(deviceId), callback);
     }
+
+    /**
+     * 把场景或场景列表序列化为JSON请求体
+     * @param payload
+     * @param excludedFields 不写入的属性名, 为null或空时写入全部属性
+     */
+    private static RequestBody buildSceneBody(Object payload, String[] excludedFields) {
+        String json;
+        if (excludedFields == null || excludedFields.length == 0) {
+            json = JSON.toJSONString(payload);
+        } else {
+            // A filter without a class applies to every object it meets, so a name also drops
+            // the same property from nested objects and from each element of a list.
+            SimplePropertyPreFilter filter = new SimplePropertyPreFilter();
+            for (String field : excludedFields) {
+                if (field != null) {
+                    filter.getExcludes().add(field);
+                }
+            }
+            json = JSON.toJSONString(payload, filter);
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
 }
